The tests claim that mistyped fields "read as null or false" and that failed sets "set nothing", but they never check either claim where it matters. Every mistyped read runs against the default Key, where the field is empty anyway. No test looks at a builder again after a rejected set. So a reflector that casts or coerces a populated value, or half-applies a set before refusing it, would still pass. Please add cases that read populated fields with the wrong value type, for both generated and old-style messages, and that confirm rejected sets leave the message unchanged.

The test class makes two promises in its header and in the name of the second test. A missing or mistyped field reads as null or false, and a set that cannot apply does nothing. The present cases only half support this. Every read with the wrong type happens on the default Key. For example, has(String.class, DATASET_ID, key) is false, but it would be false whatever the type check did, because the default Key has no partition at all. hasFieldDeclared with String.class for partition_id does test the type. But it asks about the class's declaration, not a message's contents, as a comment in the first test points out.

So nothing shows what get and has do when the field holds a value but the caller asks for the wrong class. Take a Key whose partition carries "ds". get(String.class, DATASET_ID, key) gives "ds". The first test shows this already. get(Long.class, DATASET_ID, key) should give null, and has(Long.class, DATASET_ID, key) should give false. No test pins either of those today. A reflector that handed back the raw String, or threw a ClassCastException at the caller, would pass the whole suite.

The "set nothing" half has the same gap. The second test checks that set returns false for an unknown name, for a String into the message field partition_id, for an unknown path, and for a Long into the string dataset_id. It never builds the builder afterwards to see whether anything changed. The builder there comes from the default Key, so a partial write would probably be hard to spot anyway. The Long set on DATASET_ID is the dangerous one. It walks partition_id first and could plausibly touch the nested builder before it finds out the leaf type is wrong.

The fix belongs in the tests themselves. I can't change MessageReflector from here, and the behaviour the header describes is what the class probably already does. What's missing is the evidence. I want the new cases to run against populated messages, where a wrong answer would look different from an empty one.

I need a populated Key in more than one place. Building one takes about six lines of newBuilder, set, build, set and build, so I'll put them in a small private static helper beside DATASET_ID. It takes a dataset id and returns the built EntityV4.Key. It uses only calls the file already makes in the same form: set(String.class, "dataset_id", ...) on a builder, then set(MessageLite.class, "partition_id", ...) with the built partition. The helper asserts that both sets succeed, so a broken setter fails at the point of construction rather than in some puzzling later check.

I'll leave the first test's own construction alone. It uses the untyped set("dataset_id", partition, "ds") on purpose, to show that the form without a value type works. Routing it through the helper would lose that check.

In the absent-or-mistyped test I'll add a block after the default-Key reads. It builds keyWithDatasetId("ds"). First it confirms the String read gives "ds", so the later nulls clearly come from the type and not from an empty field. Then it checks that the Long read is null, that has with Long is false, and that get(String.class, "partition_id", populated) is null. That last one is the read-side twin of the existing hasFieldDeclared check: partition_id is set, but it holds a message.

Further down the same test, after the existing rejected sets, I'll take toBuilder of the populated Key. I'll repeat the three rejections that make sense on it: a Long into DATASET_ID, an untyped String into partition_id, and a String into an unknown name. Then I'll assert that building it gives a message equal to the populated Key. Generated messages compare by value, so this equality is a strict test that nothing moved, including the nested partition.

I won't assert that the default-Key builder is unchanged after its rejected sets. Whether a failed path set may leave an empty partition_id behind is a separate question. The populated case already catches any real damage to data.

The old-style test gets two additions. After message is confirmed to hold "ds", I'll check the same wrong-type rules on PartitionMessage. get(Long.class, "dataset_id", message) is null, has(Long.class, ...) is false, and has(String.class, ...) is true. For has I use a one-step list path, since has only appears in the list form here. PartitionMessage probably runs through a different reflective route, because its instances are their own builders, so the type check has to be shown there too.

At the end of the old-style test, a Key is built by setting the PartitionMessage into partition_id. I'll assert that this Key equals keyWithDatasetId("ds"). Today the test only reads the dataset id back through the path. Equality goes further: it shows the converted partition matches one built from the generated class, with no stray fields.

Finally, I'll widen the header comment's sentence about mistyped fields. It should say they read as absent even when set, and that a rejected set leaves the message as it was, so the header matches what the cases now pin down. No existing assertion is loosened or removed. Every new call uses a MessageReflector form the file already calls, either with the same argument shapes or with a one-element Arrays.asList, like the list paths already in use.

@@ -2,7 +2,8 @@
  * Drives MessageReflector, which reads, writes and builds protocol messages by field name instead
  * of through generated accessors. A name path such as DATASET_ID walks into nested messages, and
  * convert moves a message to another class with the same wire form. The tests cover generated
- * messages with builders, missing or mistyped fields (which read as null or false), and the
+ * messages with builders, missing or mistyped fields (which read as null or false even when the
+ * field holds a value, and which a rejected set leaves exactly as they were), and the
  * old-style PartitionMessage, whose instances serve as their own builders.
  */
 package com.google.appengine.repackaged.com.google.protobuf.contrib;
@@ -31,6 +32,16 @@
    * dataset_id in that nested message.
    */
   private static final List<String> DATASET_ID = Arrays.asList("partition_id", "dataset_id");
+
+  /** Builds a Key whose partition carries the given dataset id, using only field names. */
+  private static EntityV4.Key keyWithDatasetId(String datasetId) {
+    MessageLiteOrBuilder partition = MessageReflector.newBuilder(EntityV4.PartitionId.class);
+    assertTrue(MessageReflector.set(String.class, "dataset_id", partition, datasetId));
+    MessageLiteOrBuilder key = MessageReflector.newBuilder(EntityV4.Key.class);
+    assertTrue(MessageReflector.set(
+        MessageLite.class, "partition_id", key, MessageReflector.build(partition)));
+    return (EntityV4.Key) MessageReflector.build(key);
+  }
 
   @Test
   public void readsWritesAndConvertsMessagesByFieldName() {
@@ -77,6 +88,15 @@
     // The default Key has no partition, so the path reaches no dataset id.
     assertFalse(MessageReflector.has(String.class, DATASET_ID, key));
 
+    // Once the field holds a value, asking for it as the wrong type still reads as absent, so the
+    // nulls below come from the type and not from an empty field.
+    EntityV4.Key populated = keyWithDatasetId("ds");
+    assertEquals("ds", MessageReflector.get(String.class, DATASET_ID, populated));
+    assertNull(MessageReflector.get(Long.class, DATASET_ID, populated));
+    assertFalse(MessageReflector.has(Long.class, DATASET_ID, populated));
+    // partition_id is set here, but it holds a message, so a String read finds nothing.
+    assertNull(MessageReflector.get(String.class, "partition_id", populated));
+
     MessageLiteOrBuilder builder = MessageReflector.toBuilder(key);
     assertFalse(MessageReflector.set(String.class, "no_such_field", builder, "x"));
     // A String can't go into the message field partition_id, so set returns false.
@@ -84,6 +104,13 @@
     assertFalse(MessageReflector.set(Arrays.asList("no_such_field", "x"), builder, "x"));
     // The field exists, but it holds a string, not a Long.
     assertFalse(MessageReflector.set(Long.class, DATASET_ID, builder, 1L));
+
+    // Rejected sets on a populated builder leave every field, nested ones included, as it was.
+    MessageLiteOrBuilder populatedBuilder = MessageReflector.toBuilder(populated);
+    assertFalse(MessageReflector.set(Long.class, DATASET_ID, populatedBuilder, 1L));
+    assertFalse(MessageReflector.set("partition_id", populatedBuilder, "x"));
+    assertFalse(MessageReflector.set(String.class, "no_such_field", populatedBuilder, "x"));
+    assertEquals(populated, MessageReflector.build(populatedBuilder));
   }
 
   @Test
@@ -99,6 +126,10 @@
     ((PartitionMessage) MessageReflector.toBuilder(message)).setDatasetId("other");
     // toBuilder returned a copy, so setting "other" on it left message at "ds".
     assertEquals("ds", MessageReflector.get(String.class, "dataset_id", message));
+    // Old-style messages follow the same rule: the wrong value type reads as absent.
+    assertNull(MessageReflector.get(Long.class, "dataset_id", message));
+    assertFalse(MessageReflector.has(Long.class, Arrays.asList("dataset_id"), message));
+    assertTrue(MessageReflector.has(String.class, Arrays.asList("dataset_id"), message));
 
     EntityV4.PartitionId partitionId =
         MessageReflector.convert(EntityV4.PartitionId.class, message);
@@ -109,5 +140,7 @@
     MessageLiteOrBuilder key = MessageReflector.newBuilder(EntityV4.Key.class);
     assertTrue(MessageReflector.set(MessageLite.class, "partition_id", key, message));
     assertEquals("ds", MessageReflector.get(String.class, DATASET_ID, MessageReflector.build(key)));
+    // The Key equals one whose partition came from the generated class, with nothing extra.
+    assertEquals(keyWithDatasetId("ds"), MessageReflector.build(key));
   }
 }
